The controls screen stacks twenty widgets at fixed pixel sizes in a layout that does not scroll. Most of them lie below the bottom edge, and the wider ones also run past the right edge on common phones, so a user can neither see nor operate them. Make it possible to bring the whole of every widget into view on any screen width, opening at the top. On screens narrower than the widest widget, sizes and padding should shrink together so the proportions hold. On wider screens they should stay as they are.

The screen is a vertical LinearLayout that is itself the content view, with MATCH_PARENT in both directions. Every child gets an exact width and height in raw pixels. A vertical LinearLayout honours exact child heights even when they exceed its own, so the surplus is simply placed below the visible area. Nothing scrolls, so nothing brings it back.

The numbers make this concrete. The progress bar is 1188 pixels tall and the seek bar 1737, so the grid view starts at 2925. On a screen 1080 wide and 2400 tall, the seek bar is already cut off and the grid view is never seen at all. All twenty heights add up to roughly 20,500 pixels, so most of the widgets are unreachable on any ordinary device.

The width has the same fault on a smaller scale. The spinner is 1930 pixels wide and the first switch 1926. At 1080 pixels of width, the spinner loses 850 pixels off the right edge. Scrolling vertically alone would therefore leave the right-hand part of the wide widgets out of reach, and I have to deal with both directions.

For the vertical direction, the natural answer is to put the LinearLayout inside a ScrollView and make that the content view. ScrollView is already used for two of the widgets, so no import is needed. The LinearLayout then needs WRAP_CONTENT for its height, so that it grows to the sum of its children, and keeps MATCH_PARENT for its width. ScrollView is a FrameLayout, so FrameLayout.LayoutParams remain the right type.

For the horizontal direction I consider a HorizontalScrollView around the same root and reject it. The seek bar is dragged sideways, and so is the rating bar. A horizontally scrolling ancestor sees the movement first and is likely to take it once it passes the touch slop, which would make those controls awkward or impossible to drag. A vertical ancestor does not compete for sideways movement in that way.

Another option is to clamp each width to the screen. That is a smaller change, but at 1080 pixels it flattens every widget wider than that to one common width, and the layout loses the differences it spells out. Scaling everything by one factor keeps the relations between widgets, and between each widget and its padding. I take the factor as the screen width divided by 1930, the widest width in the layout, and cap it at 1. A wide screen then keeps today's numbers exactly.

Treating the numbers as dp is also tempting, since raw pixels ignore density. It would go the wrong way here. On a screen with a density of 3, the 1930 pixel spinner would become 5790 pixels wide, which pushes even more of it off the edge. The problem is fitting the screen, so the screen width is the right thing to measure against.

Take the seek bar at 1080 pixels of width. Today it is 1356 by 1737 with padding 172, 172, 4, 129, so 276 pixels of it hang off the right edge. The factor is about 0.56, which gives 759 by 972 with padding 96, 96, 2, 72. The spinner comes out at exactly 1080 wide, and the whole stack shrinks to roughly 11,500 pixels, which the scroll view covers.

On a screen 2560 pixels wide the quotient is above 1, so the cap applies and the factor is 1. The seek bar stays 1356 by 1737 with its present padding, and so does every other widget. The only difference there is that the page scrolls. Each scaled value is rounded to the nearest integer, so a padding of 1 still comes out as 1 at 1080 pixels instead of being truncated to 0.

Focus needs some care once the page can scroll. A ScrollView moves to whichever child receives focus, and on platform versions that give initial focus in touch mode, the edit text is probably the first candidate. The screen would then open partway down. Making the LinearLayout focusable in touch mode lets it take that first focus itself, since a view group by default offers focus to itself before its children. Tapping the edit text still focuses it as usual.

The nested scroll views and the grid view are a possible worry inside a scrolling parent. They have exact heights, so they do not collapse or expand when the outer view measures its content without a height limit. If other code fills them later, their own vertical scrolling would compete with the page, and that would need a look at that point. I leave it alone because nothing here gives them content.

Two oddities stay as they are. The progress bar has 174 and 167 pixels of side padding in a width of 313, and the button has 84 and 113 pixels of vertical padding in a height of 137. Both leave no room for content today, and uniform scaling keeps that relation instead of hiding it. Choosing better padding is a design decision separate from reaching the widgets. The bounds and backgrounds of both still come fully into view.

The factor is computed in onCreate before any widget is sized, so a recreation after rotation picks up the new width. If the manifest makes the activity handle orientation changes itself, the sizes would stay at the old factor, which still has to be checked. The widgets keep their public fields and remain direct children of the LinearLayout, in the same order. Code that walks down from the window's content would meet the scroll view first. Several comments describe a root that does not scroll and sizes that are fixed, so they need to say what is now true.

A test should pin down both sides of the cap. At a width of 1080, the spinner's layout width should be 1080 and the seek bar's 759, and no child should have a layout width above 1080. At 1930 or more, the values should equal today's numbers. After layout, scrolling to the end should bring the bottom of the view flipper on screen, and the initial scroll offset should be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of twenty widgets entirely in code, stacked in one vertical LinearLayout, and
- * keeps each widget in a public field. All of it happens in onCreate. The root is created and set
- * as content first. Then each widget is constructed, given a fixed pixel size and padding,
+ * keeps each widget in a public field. All of it happens in onCreate. The root is created inside
+ * a scroll view that is set as content first. Then each widget is constructed, given a pixel size
+ * and padding that shrink together on a narrow screen,
  * appended to the root, and given its own background colour, or for one button a
  * ButtonBackgroundDrawable. The order of the addView calls is the top-to-bottom order on screen,
  * so moving a block moves its widget.
@@ -55,129 +56,149 @@
 public Switch switchThree;
 
 /**
+ * Width in pixels of the widest widget, the spinner. A wider widget must raise this value, or it
+ * runs past the right edge of a narrow screen.
+ */
+private static final int WIDEST_WIDGET_WIDTH = 1930;
+
+/** Factor applied to every size and padding. It is at most 1, so widgets are never enlarged. */
+private float scale;
+
+/**
  * super.onCreate must run first, as Activity requires. Nothing is read from savedInstanceState, so
- * every recreation rebuilds the same fixed layout.
+ * every recreation rebuilds the same layout, scaled to the screen width at that time.
  */
 @Override
 public void onCreate(Bundle savedInstanceState){
 super.onCreate(savedInstanceState);
+// The scale must be known before the first widget is sized.
+scale = Math.min(1f, getResources().getDisplayMetrics().widthPixels / (float) WIDEST_WIDGET_WIDTH);
 LinearLayout linearLayout = new LinearLayout(this);
-// The root is attached before its layout parameters are set, so the MATCH_PARENT parameters set
-// next replace the ones given on attach and make it fill the content area.
-setContentView(linearLayout);
-linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+// The widgets together are much taller than a screen, so the root sits in a vertical scroll view.
+// It fills the width and is as tall as all its children.
+ScrollView pageScrollView = new ScrollView(this);
+pageScrollView.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+setContentView(pageScrollView);
+// The root takes the initial focus. Otherwise the edit text could take it, and the page would open
+// scrolled down to that widget.
+linearLayout.setFocusableInTouchMode(true);
 linearLayout.setOrientation(LinearLayout.VERTICAL);
 // parseColor accepts "#RRGGBB" literals like these and throws IllegalArgumentException on a
 // malformed one, so a typo in any colour string makes onCreate fail.
 linearLayout.setBackgroundColor(Color.parseColor("#ec1d0e"));
 progressBar = new ProgressBar(this);
 // LayoutParams takes width then height in raw pixels, not dp, so the on-screen size varies with
-// screen density. The root does not scroll, so children whose heights run past the screen end lie
-// outside the visible area.
-progressBar.setLayoutParams(new LinearLayout.LayoutParams(313, 1188));
-progressBar.setPadding(174, 177, 167, 72);
+// screen density. Every number goes through scaled, which keeps the widest widget within the
+// screen width. The scroll view around the root makes up for the total height.
+progressBar.setLayoutParams(new LinearLayout.LayoutParams(scaled(313), scaled(1188)));
+progressBar.setPadding(scaled(174), scaled(177), scaled(167), scaled(72));
 linearLayout.addView(progressBar);
 progressBar.setBackgroundColor(Color.parseColor("#77941a"));
 seekBar = new SeekBar(this);
-seekBar.setLayoutParams(new LinearLayout.LayoutParams(1356, 1737));
-// Padding is left, top, right, bottom. For example, the seek bar's 1356 px width minus 172 and 4
-// leaves 1180 px for content, and its 1737 px height minus 172 and 129 leaves 1436 px.
-seekBar.setPadding(172, 172, 4, 129);
+seekBar.setLayoutParams(new LinearLayout.LayoutParams(scaled(1356), scaled(1737)));
+// Padding is left, top, right, bottom. For example, at a scale of 1 the seek bar's 1356 px width
+// minus 172 and 4 leaves 1180 px for content, and its 1737 px height minus 172 and 129 leaves
+// 1436 px.
+seekBar.setPadding(scaled(172), scaled(172), scaled(4), scaled(129));
 linearLayout.addView(seekBar);
 seekBar.setBackgroundColor(Color.parseColor("#82964a"));
 gridView = new GridView(this);
-gridView.setLayoutParams(new LinearLayout.LayoutParams(1550, 1130));
-gridView.setPadding(131, 131, 1, 70);
+gridView.setLayoutParams(new LinearLayout.LayoutParams(scaled(1550), scaled(1130)));
+gridView.setPadding(scaled(131), scaled(131), scaled(1), scaled(70));
 linearLayout.addView(gridView);
 gridView.setBackgroundColor(Color.parseColor("#fa4a40"));
 ratingBar = new RatingBar(this);
-ratingBar.setLayoutParams(new LinearLayout.LayoutParams(180, 475));
-ratingBar.setPadding(82, 36, 10, 194);
+ratingBar.setLayoutParams(new LinearLayout.LayoutParams(scaled(180), scaled(475)));
+ratingBar.setPadding(scaled(82), scaled(36), scaled(10), scaled(194));
 linearLayout.addView(ratingBar);
 ratingBar.setBackgroundColor(Color.parseColor("#624dae"));
 editText = new EditText(this);
-editText.setLayoutParams(new LinearLayout.LayoutParams(387, 1221));
-editText.setPadding(122, 163, 54, 10);
+editText.setLayoutParams(new LinearLayout.LayoutParams(scaled(387), scaled(1221)));
+editText.setPadding(scaled(122), scaled(163), scaled(54), scaled(10));
 linearLayout.addView(editText);
 editText.setBackgroundColor(Color.parseColor("#c46d2a"));
 switchOne = new Switch(this);
-switchOne.setLayoutParams(new LinearLayout.LayoutParams(1926, 1883));
-switchOne.setPadding(119, 26, 86, 179);
+switchOne.setLayoutParams(new LinearLayout.LayoutParams(scaled(1926), scaled(1883)));
+switchOne.setPadding(scaled(119), scaled(26), scaled(86), scaled(179));
 linearLayout.addView(switchOne);
 switchOne.setBackgroundColor(Color.parseColor("#1459bd"));
 button = new Button(this);
-button.setLayoutParams(new LinearLayout.LayoutParams(946, 137));
-button.setPadding(11, 84, 186, 113);
+button.setLayoutParams(new LinearLayout.LayoutParams(scaled(946), scaled(137)));
+button.setPadding(scaled(11), scaled(84), scaled(186), scaled(113));
 linearLayout.addView(button);
 // Only this button uses a drawable instead of a flat colour. setBackground replaces the button's
 // default background with a new instance that no other view shares.
 button.setBackground(new ButtonBackgroundDrawable());
 switchTwo = new Switch(this);
-switchTwo.setLayoutParams(new LinearLayout.LayoutParams(579, 244));
-switchTwo.setPadding(143, 83, 10, 125);
+switchTwo.setLayoutParams(new LinearLayout.LayoutParams(scaled(579), scaled(244)));
+switchTwo.setPadding(scaled(143), scaled(83), scaled(10), scaled(125));
 linearLayout.addView(switchTwo);
 switchTwo.setBackgroundColor(Color.parseColor("#dccb61"));
 topImageView = new ImageView(this);
-topImageView.setLayoutParams(new LinearLayout.LayoutParams(1217, 1376));
-topImageView.setPadding(169, 185, 25, 170);
+topImageView.setLayoutParams(new LinearLayout.LayoutParams(scaled(1217), scaled(1376)));
+topImageView.setPadding(scaled(169), scaled(185), scaled(25), scaled(170));
 linearLayout.addView(topImageView);
 topImageView.setBackgroundColor(Color.parseColor("#306f40"));
 topFrameLayout = new FrameLayout(this);
-topFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(1087, 784));
-topFrameLayout.setPadding(80, 147, 189, 10);
+topFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(scaled(1087), scaled(784)));
+topFrameLayout.setPadding(scaled(80), scaled(147), scaled(189), scaled(10));
 linearLayout.addView(topFrameLayout);
 topFrameLayout.setBackgroundColor(Color.parseColor("#a3aaa7"));
 // The scroll views, frame layouts, grid view, spinner and view flipper get no children or adapter
 // here, so each shows only its background colour at its given size.
 upperScrollView = new ScrollView(this);
-upperScrollView.setLayoutParams(new LinearLayout.LayoutParams(1741, 1472));
-upperScrollView.setPadding(114, 80, 52, 17);
+upperScrollView.setLayoutParams(new LinearLayout.LayoutParams(scaled(1741), scaled(1472)));
+upperScrollView.setPadding(scaled(114), scaled(80), scaled(52), scaled(17));
 linearLayout.addView(upperScrollView);
 upperScrollView.setBackgroundColor(Color.parseColor("#956efa"));
 textView = new TextView(this);
-textView.setLayoutParams(new LinearLayout.LayoutParams(1501, 961));
-textView.setPadding(1, 5, 88, 29);
+textView.setLayoutParams(new LinearLayout.LayoutParams(scaled(1501), scaled(961)));
+textView.setPadding(scaled(1), scaled(5), scaled(88), scaled(29));
 linearLayout.addView(textView);
 textView.setBackgroundColor(Color.parseColor("#0bbda6"));
 secondButton = new Button(this);
-secondButton.setLayoutParams(new LinearLayout.LayoutParams(990, 368));
-secondButton.setPadding(190, 74, 88, 78);
+secondButton.setLayoutParams(new LinearLayout.LayoutParams(scaled(990), scaled(368)));
+secondButton.setPadding(scaled(190), scaled(74), scaled(88), scaled(78));
 linearLayout.addView(secondButton);
 secondButton.setBackgroundColor(Color.parseColor("#ab3b03"));
 switchThree = new Switch(this);
-switchThree.setLayoutParams(new LinearLayout.LayoutParams(500, 335));
-switchThree.setPadding(85, 56, 55, 92);
+switchThree.setLayoutParams(new LinearLayout.LayoutParams(scaled(500), scaled(335)));
+switchThree.setPadding(scaled(85), scaled(56), scaled(55), scaled(92));
 linearLayout.addView(switchThree);
 switchThree.setBackgroundColor(Color.parseColor("#61f992"));
 bottomFrameLayout = new FrameLayout(this);
-bottomFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(260, 1855));
-bottomFrameLayout.setPadding(147, 101, 125, 182);
+bottomFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(scaled(260), scaled(1855)));
+bottomFrameLayout.setPadding(scaled(147), scaled(101), scaled(125), scaled(182));
 linearLayout.addView(bottomFrameLayout);
 bottomFrameLayout.setBackgroundColor(Color.parseColor("#992c38"));
 lowerScrollView = new ScrollView(this);
-lowerScrollView.setLayoutParams(new LinearLayout.LayoutParams(702, 1728));
-lowerScrollView.setPadding(33, 17, 197, 113);
+lowerScrollView.setLayoutParams(new LinearLayout.LayoutParams(scaled(702), scaled(1728)));
+lowerScrollView.setPadding(scaled(33), scaled(17), scaled(197), scaled(113));
 linearLayout.addView(lowerScrollView);
 lowerScrollView.setBackgroundColor(Color.parseColor("#9bfcda"));
 checkBox = new CheckBox(this);
-checkBox.setLayoutParams(new LinearLayout.LayoutParams(924, 780));
-checkBox.setPadding(37, 109, 7, 146);
+checkBox.setLayoutParams(new LinearLayout.LayoutParams(scaled(924), scaled(780)));
+checkBox.setPadding(scaled(37), scaled(109), scaled(7), scaled(146));
 linearLayout.addView(checkBox);
 checkBox.setBackgroundColor(Color.parseColor("#dcf478"));
 bottomImageView = new ImageView(this);
-bottomImageView.setLayoutParams(new LinearLayout.LayoutParams(1113, 856));
-bottomImageView.setPadding(197, 139, 25, 103);
+bottomImageView.setLayoutParams(new LinearLayout.LayoutParams(scaled(1113), scaled(856)));
+bottomImageView.setPadding(scaled(197), scaled(139), scaled(25), scaled(103));
 linearLayout.addView(bottomImageView);
 bottomImageView.setBackgroundColor(Color.parseColor("#5bb6a1"));
 spinner = new Spinner(this);
-spinner.setLayoutParams(new LinearLayout.LayoutParams(1930, 1323));
-spinner.setPadding(35, 146, 40, 194);
+spinner.setLayoutParams(new LinearLayout.LayoutParams(scaled(WIDEST_WIDGET_WIDTH), scaled(1323)));
+spinner.setPadding(scaled(35), scaled(146), scaled(40), scaled(194));
 linearLayout.addView(spinner);
 spinner.setBackgroundColor(Color.parseColor("#510f3f"));
 viewFlipper = new ViewFlipper(this);
-viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(977, 646));
-viewFlipper.setPadding(87, 115, 94, 11);
+viewFlipper.setLayoutParams(new LinearLayout.LayoutParams(scaled(977), scaled(646)));
+viewFlipper.setPadding(scaled(87), scaled(115), scaled(94), scaled(11));
 linearLayout.addView(viewFlipper);
 // The view flipper is the last child added, so any widget appended after it appears below it.
 viewFlipper.setBackgroundColor(Color.parseColor("#af71da"));}
+
+/** Returns the given full-size pixel length at the current scale, rounded to the nearest pixel. */
+private int scaled(int pixels){
+return Math.round(pixels * scale);}
 }
